The task that turns a base64 image into a cached local file always decodes and saves the picture at its full pixel size. A large photo therefore costs a great deal of memory and leaves a large file, even when the page only needs a preview. Whoever starts the task should be able to state the longest side, in pixels, that the saved image may have. The result must keep its proportions and never exceed that limit, though it may come out smaller. Different limits for one image must not share a file. Starting the task without a limit must behave as it does today.

The background step decodes the base64 text into a byte array and passes it to `BitmapFactory.decodeStream` with no options. The resulting bitmap has every pixel of the source, and that same bitmap goes to `saveBitmap`. The constructor takes only the host and the bean, so whoever starts the task has no way to say that a smaller picture would do.

The cost comes from the pixel count, not from the length of the text. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, however well it was compressed. The page asking for a local path probably often wants something to show on a phone screen, so much of that memory, and of the file written afterwards, goes to detail nobody sees.

I want the limit to be a third constructor argument, `maxEdge`, with the two-argument constructor delegating to it and passing `NO_LIMIT`, which is zero. `CommonWebAppApi.kt` builds the task from a host and a bean and calls `execute()` straight away, and that has to keep compiling and giving the full-size image. Putting the value on the bean is the other obvious route, but the bean's fields are probably part of what the page sends, and I don't want to alter that contract for an option the native side can choose.

Scaling the finished bitmap down would be the simplest way to honour the limit, but it misses the main point: the full-size bitmap would already be in memory, with a second one beside it. `BitmapFactory.Options` lets me read the dimensions first with `inJustDecodeBounds` and then decode with an `inSampleSize`, so the large version never exists. The bytes are already in an array, so the two passes just need a fresh `ByteArrayInputStream` each, and there is no stream to rewind.

The decoder rounds sample sizes to powers of two, so I double from 1 until the longest side fits. For 4000 by 3000 with a limit of 1600, sample 1 leaves 4000 and sample 2 leaves 2000, both too long, while sample 4 gives 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. With a limit of 2000 the loop stops at 2 and gives 2000 by 1500. Under the present lines both requests could only produce 4000 by 3000.

The price is that the result can land well below the limit, as 1000 does against 1600. I accept that, because the limit is a ceiling and not a target size, and hitting it exactly would need a second scaling step and another bitmap. Division has to round up, though. A side of 4001 halved is 2000 in integer arithmetic, but a decoder may produce 2001, which would break a limit of 2000. Rounding up makes the loop go on to 4 in that case, so the promise holds.

The cache key needs attention too. Today it is the bean's hash code as decimal text and nothing else, so a bean saved once with a limit and once without would point at the same file, and whichever image was there could be returned for the other request. I append the limit when one is set: a hash code of 12345 with a limit of 1600 gives `12345_1600`. Without a limit the key stays `12345`, so files already in the cache keep their names. Digits and an underscore should be safe in a file name, though how the cache treats its keys still has to be checked.

Unreadable data needs no new branch. When the bounds pass doesn't recognise the bytes it leaves the dimensions at -1, the loop ends at once with a sample size of 1, and the second pass returns null. The existing null check after decoding then returns a null path, just as it does now. An image that already fits also gets a sample size of 1 and is decoded with all its pixels.

I treat zero and negative limits alike, as no limit. This also keeps the loop safe: it only runs for a limit of at least 1, and the rounded-up quotient always reaches 1 in the end, so it can't spin forever. The unlimited path makes the same single `decodeStream` call as before and never does the extra bounds pass.

Tests should pin down the saved dimensions for a 4000 by 3000 image with limits of 1600 and 2000, and for an odd side such as 4001 with a limit of 2000. They should also check that an image already inside its limit keeps its size, that two different limits on one bean yield two different paths, that the two-argument constructor still gives a full-size image under the plain hash code key, and that bytes which aren't an image still yield a null path when a limit is set.

@@ -2,7 +2,9 @@
  * Decodes a base64 image off the main thread, saves it through the shared bitmap cache and reports
  * the cache file's absolute path to a bridge host. The bean supplies the data and also receives
  * the outcome through trigger: an error code on failure, the path on success. The host is held
- * weakly, so if it has been collected by the time the task finishes, no callback is made.
+ * weakly, so if it has been collected by the time the task finishes, no callback is made. The
+ * longest side of the saved image can be limited, in which case a larger image is scaled down
+ * while it is being decoded.
  */
 package unnamed;
 
@@ -21,14 +23,25 @@
 
 public final class Base64ToLocalPathTask extends AsyncTask<Void, Void, String> {
 
+    // Value of maxEdge that saves the image at its full size.
+    public static final int NO_LIMIT = 0;
+
     @NotNull
     public final Base64ToLocalPathBean data;
 
     @NotNull
     public final WeakReference<BridgeHost> webAppRef;
 
+    // Upper bound in pixels for the longest side of the saved image; zero or less means no limit.
+    public final int maxEdge;
+
     public Base64ToLocalPathTask(@NotNull BridgeHost webApp, @NotNull Base64ToLocalPathBean data) {
+        this(webApp, data, NO_LIMIT);
+    }
+
+    public Base64ToLocalPathTask(@NotNull BridgeHost webApp, @NotNull Base64ToLocalPathBean data, int maxEdge) {
         this.data = data;
+        this.maxEdge = maxEdge;
         this.webAppRef = new WeakReference<>(webApp);
     }
 
@@ -42,16 +55,20 @@
                 // Flag 0 is Base64.DEFAULT; a malformed string throws IllegalArgumentException,
                 // which the catch below turns into a null result.
                 byte[] bytes = Base64.decode(this.data.getData(), 0);
-                Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+                Bitmap bitmapDecodeStream = decodeBitmap(bytes);
                 bitmap = bitmapDecodeStream;
                 // decodeStream returns null when the bytes are not a recognised image, and
                 // onPostExecute treats that null path as a failure.
                 if (bitmap == null) {
                     return null;
                 }
-                // The cache key is the bean's hash code as decimal text, and the returned path is
-                // the cache file for that same key.
+                // The cache key is the bean's hash code as decimal text, followed by the size limit
+                // if there is one, so that differently sized copies of one image do not share a
+                // file. The returned path is the cache file for that same key.
                 String valueOf = String.valueOf(this.data.hashCode());
+                if (this.maxEdge > NO_LIMIT) {
+                    valueOf = valueOf + "_" + this.maxEdge;
+                }
                 BitmapLoader.getInstance().saveBitmap(valueOf, bitmap);
                 String absolutePath = BitmapLoader.getInstance().getFileCache().getCacheFile(valueOf).getAbsolutePath();
                 // Only the file path is handed on, so the bitmap is released as soon as it is
@@ -77,6 +94,32 @@
         }
     }
 
+    // With a limit set, the dimensions are read first and the image is then subsampled during
+    // decoding, so a large image is never held in memory at its full size.
+    @Nullable
+    private Bitmap decodeBitmap(@NotNull byte[] bytes) {
+        if (this.maxEdge <= NO_LIMIT) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+    }
+
+    // Returns the smallest power of two that brings the longest side within maxEdge. The division
+    // rounds up because a decoder may do so too. Unreadable bounds are -1 and give 1.
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > this.maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onPostExecute(@Nullable String localUrl) {
         super.onPostExecute(localUrl);
